On a short screen or with a large font size, the KeyPass waiting screen puts its progress indicator at the very end of the scrolling content. A user who has not scrolled sees the image and some of the steps, but nothing that says the app is still waiting. Keep the indicator in view at all times while the steps scroll above it. When some of the steps are still hidden below, show a visible hint just above the indicator. On screens where everything fits, the layout should look as it does today, and callers should need no change.

KeyPassWaitingScreenContent puts everything into one Column with verticalScroll, and the CircularProgressIndicator is the last visible child of that Column. The indicator therefore scrolls with the steps. When the content is taller than the available height, the first thing pushed out of view is the only element that tells the user something is in progress. The step texts explain what to do, but they are static, so a screen that shows only them looks the same whether the app is waiting or stuck.

Some numbers make this concrete. Suppose the image, the steps and their spacers take 500dp up to the end of the fourth text, and the caller gives the screen 400dp of height. Today the 40dp spacer, the indicator at its default 40dp size and the final 30dp spacer follow, so the content is 610dp tall. The indicator occupies 540dp to 580dp, which is entirely below the 400dp viewport until the user scrolls. Nothing on the screen suggests that scrolling would reveal it.

The cause is the structure, not the sizes. Smaller spacers would only move the threshold, and a large font setting would cross it again. The indicator has to leave the scrolling area, while the image and the steps stay inside it. I split the screen into an outer Column that does not scroll and a private KeyPassSteps composable that holds the image and the texts and takes over verticalScroll. The outer Column keeps the 30dp horizontal padding, so the insets still sit outside the scrolling area and apply to both parts.

The steps need a height limit, or they would push the indicator out of the outer Column just as before. I give KeyPassSteps a weight of 1f, because a Column measures its unweighted children first and hands the remaining height to the weighted one. I also pass fill = false. With the default fill, the steps would take all the remaining height even when they are short, and the indicator would drop to the bottom edge of a tall screen. That would change the look in the case that already works, so the steps keep their natural height when there is room.

With the same 500dp of steps in 400dp of height, the gap, the indicator and the last spacer take 110dp, and the steps get a 290dp viewport. The indicator sits at 330dp to 370dp from the start, and 210dp of scrolling reaches the end of the fourth text. With 700dp of height the steps take their full 500dp, and the indicator lands at 540dp to 580dp, exactly where it is now. The weight needs a bounded maximum height, but that is no new demand on callers, because verticalScroll already rejects an infinite one.

Pinning the indicator creates a smaller problem of its own. A cut between two texts can look like the natural end of the list, and a spinner directly underneath makes that reading more convincing. I therefore draw a Divider at the top of the 40dp gap while more of the steps lies below, in the same colorAccent() as the indicator. It disappears when the user reaches the end, and it never shows if everything fits. A permanent line would be simpler, but it would say nothing about hidden content and would alter the screen where nothing needs fixing.

The condition compares scrollState.value with scrollState.maxValue, and it has one trap. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a bare comparison would be true at first and could flash the line on a tall screen. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because the scroll value changes continually during a drag while the answer flips only at the end, and the outer composable should recompose only on that flip.

The Divider lives inside a Box with a fixed height of 40dp that replaces the Spacer after the fourth text. If the line took space of its own, showing it would shrink the steps viewport and so change maxValue, which is the very value that decides whether the line is shown. With a constant gap, the line has no influence on the measurement. KeyPassSteps also needs its own fillMaxWidth, so that a drag beside a narrow text still scrolls, as it does today. A drag that starts on the indicator no longer scrolls, which seems natural for a part that stays put.

Two comments need attention. The file header describes one scrolling column with the indicator at its bottom, which stops being true. The remark about new steps asks for a 40dp spacer without saying on which side. The spacer after the fourth text now belongs to the outer layout, so a step added at the end needs its spacer above it. The public function keeps its name and its empty parameter list, so existing calls still compile.

A Compose UI test should place the screen in a box too short for the steps. It should assert that the indicator is displayed before any scrolling, and that the fourth text can be reached by scrolling while the indicator stays displayed. A second case with ample height should check that the indicator sits 40dp below the fourth text and that no line is drawn. Finding the line in a test probably requires a test tag or a screenshot comparison, because a Divider carries no semantics. I would start with the position checks, since they cover the actual fault.

@@ -1,13 +1,16 @@
 /*
- * Renders a fixed, non-interactive waiting screen as one centered, vertically scrolling column: a
- * drawable at the top, four localized step texts with 40dp gaps between them, and a spinning
- * progress indicator at the bottom. It takes no parameters and keeps no state beyond the scroll
+ * Renders a fixed, non-interactive waiting screen as one centered column: a scrolling part with a
+ * drawable and four localized step texts, 40dp apart, and below it a spinning progress indicator
+ * that never scrolls away. A line above the indicator shows while more of the steps lies below.
+ * The screen takes no parameters and keeps no state beyond the scroll
  * position. The caller decides when to show it and when to replace it, since nothing in it ends
  * the wait.
  */
 package fr.lorveto.compose.legacyui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,13 +40,52 @@
 
 @Composable
 fun KeyPassWaitingScreenContent() {
-    // Padding comes before verticalScroll, so the 30dp side insets sit outside the scrolling area.
-    // Scrolling keeps all four texts reachable on short screens or with large font sizes.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement and says nothing about the content yet.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The 30dp side insets apply to both parts and sit outside the scrolling area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 30.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight limits the steps to the height that the indicator leaves free. Without fill,
+        // short steps keep their own height and the indicator follows them directly.
+        KeyPassSteps(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The gap has a fixed height, so showing or hiding the line never moves anything.
+        Box(modifier = Modifier.fillMaxWidth().height(40.dp)) {
+            if (hasMoreBelow) {
+                Divider(color = colorAccent())
+            }
+        }
+
+        // Without a progress value the indicator is indeterminate and keeps animating for as long
+        // as this screen is composed.
+        CircularProgressIndicator(
+            color = colorAccent()
+        )
+
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+@Composable
+private fun KeyPassSteps(scrollState: ScrollState, modifier: Modifier) {
+    // Scrolling keeps all four texts reachable on short screens or with large font sizes.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -50,7 +96,7 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // The four step texts share the same color, alignment and style. A new step needs the same
-        // arguments plus a 40dp spacer to match the others.
+        // arguments plus a 40dp spacer above it to match the others.
         Text(
             text = stringResource(id = McStrings.ID_KEYPASS_STEP1),
             color = colorResource(id = LegacyUiTextIds.TEXT_ACCENT),
@@ -83,15 +129,5 @@
             textAlign = TextAlign.Center,
             style = AppTheme.stepTextStyle
         )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // Without a progress value the indicator is indeterminate and keeps animating for as long
-        // as this screen is composed.
-        CircularProgressIndicator(
-            color = colorAccent()
-        )
-
-        Spacer(modifier = Modifier.height(30.dp))
     }
 }
